The event count tests only probe the upper end. Nothing checks that a zero count is refused for the positive-integer EventCount, whether standalone or inside a RepetitivePattern, or where the unsigned EventCountType starts. The lower bounds should be pinned so that a schema or binding change breaking them is caught.

The count test parses an EventCount document and drives it through set and xset up to 7, but it never validates the document. For the unsigned EventCountType it only checks the top of the range: 4294967295 validates, while 4294967296 is accepted by setLongValue and then refused by validate. The lower end is not exercised for either kind of count. The repetitive pattern test uses the same positive-integer count, sets it to 2 and then 10, and only ever validates a legal value.

The test already relies on one behaviour: a setter on these beans does not throw for an out-of-range value, and validate is what reports it. So I keep the same shape for the lower bounds. I set the boundary value through the ordinary setter and assert on validate, rather than expecting an exception. I also keep the existing values and comments so that the reads that follow still see what they see today.

The cases to pin down are these. The EventCount document validates at 7, and after setEventCount(BigInteger.ZERO) it no longer validates. For EventCountType, 0 validates and -1 does not, which covers both sides of the unsigned lower bound next to the existing upper one. In the repetitive pattern, setting the nested count to zero makes built fail validation, and restoring BigInteger.TEN makes it valid again. Restoring it does not matter for built.setRepetitivePattern(pattern) and the check that the count returns to 4, because setting the parsed pattern replaces built's content anyway.

As examples: today the document holding 7 is never validated, and after the change validate returns true for it. Setting it to 0 turns that into false. The EventCountType holding 4294967296 currently ends the test invalid. With the new lines it is set to 0 and validates, then set to -1 and is refused. In the pattern, built holding 10 validates as it does now, holding 0 does not, and after being set back to 10 it validates again.

@@ -149,6 +149,11 @@
         assertEquals(5, doc.xgetEventCount().getBigIntegerValue().intValue());
         doc.xsetEventCount(XmlPositiveInteger.Factory.newValue(7));
         assertTrue(doc.xmlText().contains(">7<"));
+        assertTrue(doc.validate());
+        // EventCount is a positive integer, so 0 is set without an exception but validate refuses
+        // it.
+        doc.setEventCount(BigInteger.ZERO);
+        assertFalse(doc.validate());
 
         // EventCountType is parsed as an xml-fragment because it is a type, not a document
         // element.
@@ -158,6 +163,12 @@
         assertEquals(4294967295L, count.getLongValue());
         assertTrue(count.validate());
         count.setLongValue(4294967296L);
+        assertFalse(count.validate());
+        // The unsigned lower bound is 0: 0 validates, -1 is accepted by setLongValue but refused by
+        // validate.
+        count.setLongValue(0L);
+        assertTrue(count.validate());
+        count.setLongValue(-1L);
         assertFalse(count.validate());
     }
 
@@ -229,6 +240,11 @@
         assertEquals(10, copy.xgetEventCount().getBigIntegerValue().intValue());
         assertEquals("p1", copy.getPatternToRepeat().getPatternReference());
         assertTrue(built.validate());
+        // The nested count is a positive integer too: 0 makes built invalid until 10 is restored.
+        copy.setEventCount(BigInteger.ZERO);
+        assertFalse(built.validate());
+        copy.setEventCount(BigInteger.TEN);
+        assertTrue(built.validate());
         // Setting the parsed pattern replaces built's content, so the count returns to 4.
         built.setRepetitivePattern(pattern);
         assertEquals(BigInteger.valueOf(4), built.getRepetitivePattern().getEventCount());
